A form field knows its own rules: required, minimum and maximum length, minimum and maximum value, input type and select options. Yet nothing can check an entered value against those rules, so every screen that shows a form has to do it again. The contact phone shows the problem: its length limits of 7 to 10 only make sense as digits, but the placeholder "(###) ###-####" is 14 characters. The party-size bounds "1" to "5" are also only text.

A field, and a whole list of fields, should be able to report the first problem with a value. That problem should be clear enough to choose a message from.

The class is a data holder with some localisation on top. The constructor keeps `minLength`, `maxLength`, `minValue`, `maxValue`, `required` and `type`, and the getters hand them out unchanged. None of them is ever compared with a value. On the caller's side, the check-in screen reads `getMaxLength()`, `getMinLength()` and `isRequired()` to set up its views, so the rules are applied, if at all, spread across view setup. A second form or a server-side resubmission would have to copy that again.

The constraints also have meanings that plain string checks get wrong. The contact phone field is built with a maximum length of 10, a minimum of 7 and the placeholder "(###) ###-####". A user who types exactly what the placeholder suggests enters 14 characters. Measured with `String.length()`, that is too long. The numbers only make sense if they count digits. The party-size field goes the other way: it has `maxLength` 1 and the text bounds "1" and "5". A length check alone would accept "0" and "9", because those bounds have to be read as numbers.

I want one entry point on the field, `validate(String)`. It returns the first problem found as a value of a small new nested enum, `Validation`. The constants are VALID, MISSING, TOO_SHORT, TOO_LONG, INVALID_CHARACTERS, NOT_A_NUMBER, BELOW_MIN, ABOVE_MAX, INVALID_EMAIL and NOT_AN_OPTION. Returning an enum rather than a boolean lets the screen choose its own string resource and keeps UI text out of this class. Returning the first problem rather than a list keeps the order of the checks part of the contract, so it can be tested. A list of all problems would be more than any form shows next to a field.

The order is fixed and documented on the method. LABEL fields always pass, because they take no input. A CHECKBOX counts as filled only when its text parses as "true" through `Boolean.parseBoolean`, so a required but unticked box gives MISSING. For every other type the value is trimmed, and null counts as empty. An empty value gives MISSING when the field is required and VALID otherwise. I do this even when `minLength` is 1, as it is on the optional party-size queue field. Otherwise an optional field with a minimum length could never be left blank, and that is clearly not what the lists mean.

After that, a SELECT value has to be one of the "o" options read through `readStringList("o")`. Then comes the character check, then the length check, then the email shape, and last the numeric bounds. Putting the length check before the number check means "12" for party size reports TOO_LONG rather than ABOVE_MAX. That matches what the user would fix first. It also means "abc" for party size reports TOO_LONG, while "a" reports NOT_A_NUMBER.

Characters are restricted only where the type leaves no doubt. DIGITS accepts only '0' to '9'. PHONE accepts those digits plus the formatting characters in a new `PHONE_FORMATTING` constant: parentheses, dash, dot, space and plus. I deliberately leave NAME unrestricted. Names with apostrophes, hyphens or accents are normal, and no rule in the field definitions says otherwise. For PHONE, `measuredLength` counts only digits. For every other type it counts `String.length()`, which is the same unit an Android length filter uses.

Lengths go through `lengthLimit`, which treats null and any negative number as "no limit". The queue intro label is built with -1 for both lengths. That one is a LABEL and skips everything, but the check-in screen also constructs `FormField` instances directly, and such a field could pass -1 the same way. Without the guard, a `maxLength` of -1 would reject every non-empty value.

Numbers are read with `BigDecimal` through `parseNumber`. It returns null for null, empty or unparseable text instead of throwing. I prefer it to `Integer.parseInt` because nothing restricts `minValue` and `maxValue` to integers, and a decimal bound like "0.5" should still work. `compareTo` also compares "5" and "5.0" as equal. A bound that is empty or not a number is simply ignored. That matters because the bounds are free text and may well arrive empty from parsed JSON. The "null" text is already turned into a real null before construction, and null gives no bound either. Bounds are applied to NUMBER and DIGITS only. DATE bounds are left alone, because the screen resolves those against the current date itself. TEXT fields with a `minValue` keep ignoring it, since a numeric reading there would be a guess.

The email check stays deliberately loose. There must be exactly one '@' with something before it, no whitespace anywhere, and a '.' inside the domain that is neither its first nor its last character. Anything stricter turns away real addresses, and the server is the authority anyway. The check only catches the obvious typos that a form should flag before submitting.

For a whole form, `Factory.validateAll(List, Map)` runs each field against the value stored under its name. A missing entry counts as empty, and any non-string value goes through `toString()`. That fits the wrapper's `getValue()`, which returns `Any?` and probably yields a Boolean for checkboxes. Failures are returned in a `LinkedHashMap` keyed by field name, in field order, so the first entry is the field to focus. An empty map means everything passed. If two fields share a name, the first failure stays, so one field's error is not silently replaced by another's.

Some comments need to change with the code. The contact phone comment says "7 to 10 characters", which becomes misleading once validation counts digits. The party-size and last-four comments gain a line on what `validate` enforces, `getSelectOptions` notes that its leading empty entry only counts as an answer on an optional field, and the class comment mentions validation. No getter, constructor, parsing path or cached list changes. Everything the check-in screen calls today keeps its current result.

Some examples show the behaviour. For the contact phone, "(555) 123-4567" has 10 digits and is VALID, whereas a plain length check would see 14 characters against a maximum of 10. "555-1234" has 7 digits and is VALID, "12345" is TOO_SHORT, "555 12x4567" is INVALID_CHARACTERS, and an empty value is VALID because the field is optional. For party size, " 3 " trims to "3" and is VALID, "0" is BELOW_MIN, "6" is ABOVE_MAX, "12" is TOO_LONG and "a" is NOT_A_NUMBER. For the last four phone digits, "123" is TOO_SHORT and "12 34" is INVALID_CHARACTERS. For the required first name, an empty or all-blank value is MISSING.

Tests should pin each of those cases on fields built with the same arguments as the queue and contact lists. They should do this without going through the factory, since that needs an application context. They should also pin the order of the checks, with "12" for party size giving TOO_LONG and "a" giving NOT_A_NUMBER. A SELECT field whose typeInfo holds `{"o":["A","B"]}` should accept "A", reject "C" with NOT_AN_OPTION, and return MISSING for "" only when required. Further cases are a required CHECKBOX with "false" or null giving MISSING, and a NUMBER field with empty bounds accepting any number. `validateAll` needs cases for a missing map entry on a required field, for field order in the result and for the first-failure-wins rule on duplicate names.

@@ -12,8 +12,11 @@
 import com.talratia.NCIApp;
 import com.talratia.R;
 
+import java.math.BigDecimal;
+
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -26,7 +29,9 @@
 /**
  * A form field definition whose label, placeholder and hint can be translated through JSON held in
  * typeInfo, keyed by locale and then by a one-letter key ("l", "h", "m"). The shared contact and
- * queue field lists are held in static fields and built once by Factory.
+ * queue field lists are held in static fields and built once by Factory. validate checks an
+ * entered value against the length, value and type constraints the field carries, and
+ * Factory.validateAll does the same for a whole list of fields.
  */
 public final class FormField {
 
@@ -161,6 +166,89 @@
         return extras;
     }
 
+    /**
+     * Characters a PHONE value may contain besides the digits 0 to 9.
+     */
+    private static final String PHONE_FORMATTING = "()-. +";
+
+    // A null or negative length means no limit, like the -1 used for the queue label.
+    private static final int lengthLimit(Integer limit) {
+        return limit == null || limit.intValue() < 0 ? -1 : limit.intValue();
+    }
+
+    /**
+     * Gives null for null, empty or unparseable text, so such a bound is simply not applied.
+     */
+    private static final BigDecimal parseNumber(String text) {
+        BigDecimal number = null;
+        if (text != null) {
+            String trimmed = text.trim();
+            if (trimmed.length() > 0) {
+                try {
+                    number = new BigDecimal(trimmed);
+                } catch (NumberFormatException ignored) {
+                }
+            }
+        }
+        return number;
+    }
+
+    // DIGITS takes only 0 to 9 and PHONE also takes PHONE_FORMATTING; other types are not
+    // restricted.
+    private final boolean hasAllowedCharacters(String text) {
+        if (this.type != InputType.DIGITS && this.type != InputType.PHONE) {
+            return true;
+        }
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            if (!digit && (this.type == InputType.DIGITS || PHONE_FORMATTING.indexOf(c) < 0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * PHONE lengths count digits only, so "(555) 123-4567" measures 10. Every other type uses
+     * the plain string length.
+     */
+    private final int measuredLength(String text) {
+        if (this.type != InputType.PHONE) {
+            return text.length();
+        }
+        int digits = 0;
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * A loose shape check: one '@' with text before it, no whitespace, and a '.' inside the domain
+     * that is neither its first nor its last character.
+     */
+    private static final boolean looksLikeEmail(String text) {
+        int at = text.indexOf('@');
+        if (at <= 0 || at != text.lastIndexOf('@') || at == text.length() - 1) {
+            return false;
+        }
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        String domain = text.substring(at + 1);
+        int dot = domain.lastIndexOf('.');
+        return dot > 0 && dot < domain.length() - 1;
+    }
+
     public final List getOptions() {
         return readStringList("c");
     }
@@ -202,6 +290,7 @@
 
     /**
      * An empty first entry is put ahead of the "o" options, e.g. ["A","B"] becomes ["","A","B"].
+     * validate treats that empty entry as no answer, which passes only on an optional field.
      */
     public final List getSelectOptions() {
         List options = readStringList("o");
@@ -243,6 +332,60 @@
      */
     public final boolean isNotCustomerCount() {
         return !Intrinsics.areEqual(this.name, "numberOfCustomers");
+    }
+
+    /**
+     * Checks a value entered for this field and returns the first problem found, or
+     * Validation.VALID. A null value counts as empty and surrounding whitespace is ignored. An
+     * empty value fails only when the field is required, whatever minLength says. LABEL fields
+     * always pass, a CHECKBOX counts as filled only for "true", and a SELECT value must be one of
+     * the "o" options. Otherwise the checks run in this order: allowed characters, length, email
+     * shape, then minValue and maxValue for NUMBER and DIGITS. DATE bounds are not checked here.
+     */
+    public final Validation validate(String value) {
+        if (this.type == InputType.LABEL) {
+            return Validation.VALID;
+        }
+        String text = value == null ? "" : value.trim();
+        if (this.type == InputType.CHECKBOX) {
+            return this.required && !Boolean.parseBoolean(text) ? Validation.MISSING : Validation.VALID;
+        }
+        if (text.length() == 0) {
+            return this.required ? Validation.MISSING : Validation.VALID;
+        }
+        if (this.type == InputType.SELECT) {
+            return readStringList("o").contains(text) ? Validation.VALID : Validation.NOT_AN_OPTION;
+        }
+        if (!hasAllowedCharacters(text)) {
+            return Validation.INVALID_CHARACTERS;
+        }
+        int length = measuredLength(text);
+        int min = lengthLimit(this.minLength);
+        if (min >= 0 && length < min) {
+            return Validation.TOO_SHORT;
+        }
+        int max = lengthLimit(this.maxLength);
+        if (max >= 0 && length > max) {
+            return Validation.TOO_LONG;
+        }
+        if (this.type == InputType.EMAIL && !looksLikeEmail(text)) {
+            return Validation.INVALID_EMAIL;
+        }
+        if (this.type == InputType.NUMBER || this.type == InputType.DIGITS) {
+            BigDecimal number = parseNumber(text);
+            if (number == null) {
+                return Validation.NOT_A_NUMBER;
+            }
+            BigDecimal lower = parseNumber(this.minValue);
+            if (lower != null && number.compareTo(lower) < 0) {
+                return Validation.BELOW_MIN;
+            }
+            BigDecimal upper = parseNumber(this.maxValue);
+            if (upper != null && number.compareTo(upper) > 0) {
+                return Validation.ABOVE_MAX;
+            }
+        }
+        return Validation.VALID;
     }
 
     public static final class Factory {
@@ -299,7 +442,8 @@
                 FormField nameField = new FormField(displayType, nameLabel, 35, null, 1, null, "name", context.getString(R.string.hint_full_name), true, InputType.NAME, "{\"fr\":{\"h\":\"Prénom, Nom de famille\",\"l\":\"Nom\"},\"es\":{\"h\":\"Nombre, Apellido\",\"l\":\"Nombre\"}}");
                 String phoneLabel = context.getString(R.string.label_phone);
                 Intrinsics.checkNotNullExpressionValue(phoneLabel, "getString(...)");
-                // Phone: 7 to 10 characters, optional, with a pattern placeholder.
+                // Phone: optional, with a pattern placeholder. validate counts only the digits
+                // against the 7 to 10 limits, so the formatted placeholder shape still fits.
                 FormField.setContactFields(CollectionsKt.listOf(new FormField[]{nameField, new FormField(displayType, phoneLabel, 10, null, 7, null, "phone", "(###) ###-####", false, InputType.PHONE, "{\"fr\":{\"l\":\"Téléphone\"},\"es\":{\"l\":\"Teléfono\"}}")}));
             }
             return FormField.getContactFields();
@@ -321,6 +465,27 @@
                 ordered.put(displayOrder, parseField(item));
             }
             return new ArrayList(ordered.values());
+        }
+
+        /**
+         * Validates each field against the value stored under its name in values and returns the
+         * failures keyed by field name, in field order. A missing entry counts as empty and other
+         * values are read through toString. An empty result means every field passed. When two
+         * fields share a name, the first failure is kept.
+         */
+        public final Map validateAll(List fields, Map values) {
+            Intrinsics.checkNotNullParameter(fields, "fields");
+            Intrinsics.checkNotNullParameter(values, "values");
+            LinkedHashMap failures = new LinkedHashMap();
+            for (Object item : fields) {
+                FormField field = (FormField) item;
+                Object raw = values.get(field.getName());
+                Validation result = field.validate(raw == null ? null : raw.toString());
+                if (result != Validation.VALID && !failures.containsKey(field.getName())) {
+                    failures.put(field.getName(), result);
+                }
+            }
+            return failures;
         }
 
         /**
@@ -349,17 +514,40 @@
             Intrinsics.checkNotNullExpressionValue(partySizeLabel, "getString(...)");
             Integer partySizeMinLength = 1;
             // Party size allows one character with a value from "1" to "5". isNotCustomerCount
-            // matches this field by its name.
+            // matches this field by its name. validate reads the bounds as numbers, so "0" gives
+            // BELOW_MIN and "6" gives ABOVE_MAX.
             fields[3] = new FormField(halfDisplay, partySizeLabel, 1, "5", partySizeMinLength, "1", "numberOfCustomers", null, false, InputType.NUMBER, "{\"fr\":{\"l\":\"# Clients\"}, \"es\":{\"l\":\"# Invitados\"}}");
             String phoneDigitsLabel = context.getString(R.string.label_phone_last4);
             Intrinsics.checkNotNullExpressionValue(phoneDigitsLabel, "getString(...)");
-            // Exactly four digits, since minimum and maximum length are both 4.
+            // Exactly four digits, since minimum and maximum length are both 4. validate also
+            // rejects any character other than 0 to 9 here.
             fields[4] = new FormField(DisplayType.BREAK_HALF, phoneDigitsLabel, 4, null, 4, null, "phone", "####", false, InputType.DIGITS, "{\"fr\":{\"l\":\"Téléphone (derniers 4 chiffres)\"},\"es\":{\"l\":\"Teléfono (últimos 4 dígitos)\"}}");
             FormField.setQueueFields(CollectionsKt.listOf(fields));
             return FormField.getQueueFields();
         }
 
         private Factory() {
+        }
+    }
+
+    /**
+     * The result of validate: VALID, or the first constraint the value broke.
+     */
+    public enum Validation {
+        VALID,
+        MISSING,
+        TOO_SHORT,
+        TOO_LONG,
+        INVALID_CHARACTERS,
+        NOT_A_NUMBER,
+        BELOW_MIN,
+        ABOVE_MAX,
+        INVALID_EMAIL,
+        NOT_AN_OPTION;
+        private static final EnumEntries entries = EnumEntriesKt.enumEntries(values());
+
+        public static final boolean isValid(Validation validation) {
+            return validation == VALID;
         }
     }
 
